Every mapping between an audio programme's Chinese title, its pinyin key and its numeric id is written out six times, once in each one-direction lookup. Adding a programme means touching all six lookups with matching values, and if one is missed or mistyped, some directions or round trips quietly return "". The programme data should live in one place, so that a new programme is one entry and every direction reads the same data. For every input, each lookup must keep its current result: the same strings, "" for unknown keys, and the exception for null.

Today the class answers six questions about one audio programme: id from title, pinyin from title, id from pinyin, title from pinyin, pinyin from id and title from id. Each answer is a separate static method. Each starts from an empty local string, switches on its argument with one case, assigns the matching value and returns the local. The only programme known is "新闻早餐", with pinyin "xinwenzaocan" and id "600001", and each of those three literals appears four times across the file.

The data of the class is mixed into its control flow. One programme is really one record of three fields. The file stores it as six half-records spread over six switches. The header comment already warns that a new programme has to be added to all six switches with matching values, or round trips such as gettpidbytppy(gettppybytpch(x)) stop returning the id. The warning is there because nothing in the code enforces it. A crawler that handles more than one programme will need more entries, and with each one the chance of six slightly different copies grows. A typo in one case label does not fail to compile. It only makes one direction return "", which looks exactly like "unknown programme".

I want each programme stated once, as a row of title, pinyin and id, and every lookup answered from those rows. I will use a private two-dimensional String array with named column indices TPCH, TPPY and TPID, plus one private helper, lookup, which takes the key, the column to match and the column to return. Each public method shrinks to one line that names its direction, for example gettpidbytpch returning lookup(_tpch, TPCH, TPID). Adding a programme then means adding one row, and every direction and every round trip follows from that row.

I considered a few other designs. Six HashMaps built in a static block would still repeat each value six times unless I derive them from rows, and then the rows are the real source anyway. A Map also handles null differently: HashMap.get(null) returns null, not an exception, and callers would then see null where they get NullPointerException today. An enum of programmes would be tidier, but it adds a public type. For a handful of entries a linear scan over a small array costs nothing worth measuring, so I keep the array and the loop.

Behaviour has to stay exactly as it is, because the tests pass these methods as six function references into a table, and one checks that gettpidbytpch("新闻早餐") gives "600001". Matching in a String switch is String.equals on the argument, so it is exact and case-sensitive. The helper uses _key.equals(row[_from]), which has the same semantics. "XinWenZaoCan" still yields "", and so do " 600001" and "0600001", because ids stay compared as strings. An empty string matches no row and gives "". Unknown keys still give "" rather than null, because the helper returns "" after the loop.

Null needs care. A switch on a null String throws NullPointerException. The loop would throw too, through _key.equals, but only while the table has at least one row. To keep that promise independent of the table's contents, the helper calls Objects.requireNonNull(_key) first. That needs an import of java.util.Objects after the package line. The exception type stays the same as today.

Some worked examples. gettpidbytpch("新闻早餐") today enters the single case and returns "600001". Under the table it finds the row whose column 0 is "新闻早餐" and returns column 2, which is "600001". gettpchbytpid(" 600001") today falls through the switch and returns "". Under the table no row has " 600001" in column 2, so the loop ends and it returns "". gettppybytpch(null) throws NullPointerException in both versions. A future row such as a second programme automatically answers all six directions, so gettpidbytppy(gettppybytpch(title)) returns its id without any further work.

Other places also have to change. The file header comment describes six single-case switches and tells maintainers to edit all six, and both statements become false, so I rewrite it to describe the single table and the one-row rule. The short comments inside the old method bodies cover the empty start value, the null exception, case sensitivity and string comparison of ids. They still describe real behaviour, so I move their content into the comment on the helper instead of dropping it. The Chinese section banners and the per-method comments that name each direction stay as they are, because they are still accurate. The method names and signatures stay untouched, since other code refers to them directly and through method references.

If the same title ever appears in two rows, the first row wins. The old switches could not express that at all, because duplicate case labels do not compile. I accept first-match semantics and do not add a uniqueness check, since that would be a separate change. The rows are kept in a private array so callers cannot modify them.

For tests, all six directions should be checked for the existing row, including both round trips from each key. Unknown keys should give "", and that includes a case variant of the pinyin and an id with a leading space. Null should throw NullPointerException for each method. Those checks lock in exactly the behaviour the switches had, so adding programmes later is a data change only.

@@ -1,41 +1,52 @@
 /*
- * Translates one audio programme between three keys, the Chinese title "新闻早餐", the string
- * "xinwenzaocan" and the id "600001", with one static lookup for each of the six directions. Each
- * method is a switch with a single case and returns "" for anything else. A new programme
- * therefore has to be added to all six switches with matching values, or round trips such as
- * gettpidbytppy(gettppybytpch(x)) will no longer return the id.
+ * Translates audio programmes between three keys, the Chinese title such as "新闻早餐", the string
+ * such as "xinwenzaocan" and the id such as "600001", with one static lookup for each of the six
+ * directions. All six read the single PROGRAMMES table, one row per programme holding its title,
+ * pinyin and id, and return "" for anything not in it. A new programme is added as one row, so
+ * round trips such as gettpidbytppy(gettppybytpch(x)) keep returning the id.
  */
 package cn.com.sh.crawlerbase.utils;
+
+import java.util.Objects;
 
 /**
  * @Description: 获取音频节目的信息
  */
 public class GetHkeyForAudio {
 
+    // 节目表: 每行依次为 节目名称, 节目拼音, 节目编号
+    private static final int TPCH = 0;
+    private static final int TPPY = 1;
+    private static final int TPID = 2;
+
+    private static final String[][] PROGRAMMES = {
+            {"新闻早餐", "xinwenzaocan", "600001"},
+    };
+
+    // Returns column _to of the first row whose column _from equals _key, or "" when no row
+    // matches, including for "". Matching is exact and case-sensitive and ids are compared as
+    // strings, so "XinWenZaoCan", "0600001" or " 600001" yields "". A null key throws
+    // NullPointerException.
+    private static String lookup(String _key, int _from, int _to) {
+        Objects.requireNonNull(_key);
+        for (String[] row : PROGRAMMES) {
+            if (_key.equals(row[_from])) {
+                return row[_to];
+            }
+        }
+        return "";
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 根据节目铺出音频编号
     ///////////////////////////////////////////////////////////////////////////
     // 新闻早餐
     public static String gettpidbytpch(String _tpch) {
-        // Starts empty, so an unknown title, including "", returns ""; a null argument throws
-        // NullPointerException at the switch instead.
-        String tpid = "";
-        switch (_tpch) {
-            case "新闻早餐":
-                tpid = "600001";
-                break;
-        }
-        return tpid;
+        return lookup(_tpch, TPCH, TPID);
     }
     // 根据节目铺出音频拼音
     public static String gettppybytpch(String _tpch) {
-        String tppy = "";
-        switch (_tpch) {
-            case "新闻早餐":
-                tppy = "xinwenzaocan";
-                break;
-        }
-        return tppy;
+        return lookup(_tpch, TPCH, TPPY);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -43,24 +54,11 @@
     ///////////////////////////////////////////////////////////////////////////
     // 新闻早餐
     public static String gettpidbytppy(String _tppy) {
-        // Matching is exact and case-sensitive: "XinWenZaoCan" yields "".
-        String tpid = "";
-        switch (_tppy) {
-            case "xinwenzaocan":
-                tpid = "600001";
-                break;
-        }
-        return tpid;
+        return lookup(_tppy, TPPY, TPID);
     }
     // 根据节目拼音铺出音频名称
     public static String gettpchbytppy(String _tppy) {
-        String tpch = "";
-        switch (_tppy) {
-            case "xinwenzaocan":
-                tpch = "新闻早餐";
-                break;
-        }
-        return tpch;
+        return lookup(_tppy, TPPY, TPCH);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -68,24 +66,11 @@
     ///////////////////////////////////////////////////////////////////////////
     // 新闻早餐
     public static String gettppybytpid(String _tpid) {
-        // The id is compared as a string, so "0600001" or " 600001" does not match.
-        String tppy = "";
-        switch (_tpid) {
-            case "600001":
-                tppy = "xinwenzaocan";
-                break;
-        }
-        return tppy;
+        return lookup(_tpid, TPID, TPPY);
     }
     // 根据节目编号铺出音频名称
     public static String gettpchbytpid(String _tpid) {
-        String tpch = "";
-        switch (_tpid) {
-            case "600001":
-                tpch = "新闻早餐";
-                break;
-        }
-        return tpch;
+        return lookup(_tpid, TPID, TPCH);
     }
 
 
